Scripts that need one particular field of a tagged stream must write their own loop: call next() repeatedly and compare the tag property until the wanted number appears or the stream ends. Every script that reads a record repeats this boilerplate. The reader should let a script move straight to the next tag with a given number and learn whether one was found. The same call should also find later occurrences one by one.

The reader wraps a TaggedReader over a byte array and gives scripts a cursor. next() moves to the following tag and returns false at the end of the stream. The tag and size properties describe the current tag. The get... functions read its value, and a value that is not read is skipped by next(). That is enough to read anything, but most scripts want one or two known fields, such as a TAG_* constant from TaggedIO. Each such script writes the same loop in script code: while (r.next()) { if (r.tag == X) break; }. After that loop it still has to check whether it stopped because it found the tag or because the stream ran out.

I want a find(tag) function next to next() that does this loop in Java. It calls reader.next() until reader.getCurrentTag() equals the requested number and returns true, or returns false when next() reports the end. Skipped values need no special handling, because the existing contract says next() skips whatever was left unread. I considered a variant that rewinds and searches from the start. The reader sits on a forward-only stream, though, and a rewind would mean rebuilding the TaggedReader from the data, which the object does not keep. A forward search fits the cursor model the class already has. It also lets a script walk repeated tags with while (r.find(X)).

That gives the edge case the documentation must state clearly. The search starts after the current tag. If the cursor already stands on a tag with the requested number, find moves past it to the next occurrence rather than returning true at once. This is what makes repeated calls step through duplicates. A script that wants the current tag can still compare the tag property itself. When nothing matches, the stream is consumed and the cursor is at the end, so tag reads 0 as the existing property comment says. IOException propagates the same way it does from next(). The class comment should mention the new way to move, since it currently describes only next().

Here is an example stream with tags 1, 2, 1. Today a script calling next() three times and comparing tag gets 1, 2, 1 and must branch itself. With the new function, a fresh reader's find(1) returns true with tag 1. A second find(1) skips tag 2 and returns true on the second 1. A third find(1) returns false, leaving tag at 0. On the same fresh stream, find(3) returns false straight away, after reading through all three tags. A test should pin down exactly these cases. It should also check that a value of a matched tag can be read with getInt() right after find returns true, and that find on an empty reader (null data) returns false.

The parameter is a plain int like the tag property. Rhino probably converts script numbers to it the same way it does for other exposed functions in SmartScriptableObject subclasses. This still has to be checked against how FunctionTag methods with arguments are bound.

@@ -12,7 +12,8 @@
 /**
  * Script reader of a tagged stream (TaggedIO.createReader): next() moves to the next tag, whose
  * number (compared with the TaggedIO.TAG_* constants) and size are properties, and the get...
- * functions read its value. A value left unread is skipped by next().
+ * functions read its value. A value left unread is skipped by next(). find(tag) moves forward
+ * to the next tag with the given number, skipping the tags in between.
  */
 public class ScriptableTaggedReader extends SmartScriptableObject
 {
@@ -38,6 +39,25 @@
 	public boolean next() throws IOException
 	{
 		return reader.next();
+	}
+
+	/**
+	 * Moves forward to the next tag with the given number, skipping the tags (and their unread
+	 * values) in between. The search starts after the current tag, so repeated calls visit the
+	 * successive occurrences of the tag. Returns false, and leaves the reader at the end of the
+	 * stream, if no further tag has this number.
+	 */
+	@FunctionTag
+	public boolean find(int tag) throws IOException
+	{
+		while (reader.next())
+		{
+			if (reader.getCurrentTag() == tag)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The number of the current tag, 0 at the end of the stream. */
